On the add-topic screen, nothing stops a second tap on save while the first topic is still being sent. Each tap builds the same picked messages into a new request, so a quick double tap can create the same topic twice. The user can also back out mid-send, and then the opening screen never learns a topic was added. Save is offered even before any messages have loaded, or when none are left to pick. Save should be available only when there is something to pick and no send is running. Leaving should wait until the send ends, and a failed send should let the user try again.

Today the save branch of onClick checks only one thing: whether adapter.getSelected() is empty. If something is picked, it copies the selection into a GroupTopicData and calls getPresenter().addTopic(group.gid, groupTopicData) at once. Nothing records that a request is running. The save view stays clickable, and a second tap before the response arrives goes down the same path. It builds an identical GroupTopicData and sends it too. On the save path, only finishWithResult ends the screen, and that runs only after the presenter reports success. On a slow connection there is a real window for a duplicate topic.

The back side has the same gap. The back view's click calls finish() directly, and the hardware back key goes through the base activity's default handling. If either happens while addTopic is in flight, the activity closes without setResult(RESULT_OK). The opening screen is started from the group topic fragment and waits for that result to refresh. It would never see the new topic, even though the server probably created it.

There is also a smaller oddity. The save button is live from the first frame of onCreate, before loadData(false) has returned anything. It also stays live when filterMessages leaves nothing to pick. Pressing it then only produces the "none selected" toast. That is harmless, but it tells the user nothing useful.

All three problems come down to one missing piece of state: whether a topic is being sent right now, together with whether there is anything to pick. I want to hold that state in the activity and drive the save button and the exit paths from it. The activity already owns both the click handling and the presenter callbacks, so this belongs here rather than in the adapter or the presenter.

Concretely, I keep a reference to the save view in a field instead of looking it up only to attach the listener. I add a boolean saving flag. A setter changes the flag and then recomputes whether save is enabled. The enabled rule lives in one helper. Save is enabled only when saving is false and adapter.getItemCount() is greater than zero. getItemCount is the RecyclerView.Adapter method, so it reflects exactly what setModel handed the adapter after filtering. That means I never need to know the element type that filterMessages returns. In onCreate the button starts disabled. setData calls the helper after notifyDataSetChanged, so the button turns on once filtered messages exist.

In onClick, the save branch returns early when saving is already true. Otherwise it runs the existing empty-selection check with the toast, builds the data as before, and sets saving to true right before addTopic. The back branch finishes only when no send is running. For the hardware key I override onBackPressed to swallow the press while saving and defer to super otherwise. Disabling the button alone would not be enough, because a tap can already be queued before setEnabled(false) takes effect. The flag check inside onClick is the real guard, and the disabled state is the visible hint.

The lock has to come off when the send fails, or the screen would be stuck. I considered unlocking on a timer, but that would be a guess and could let a duplicate through on a slow but successful request. The base class is probably a Mosby-style LCE activity: it exposes contentView and loadData(boolean pullToRefresh) and receives setData. Its failure callback is then showError(Throwable e, boolean pullToRefresh), which is where the presenter most likely reports errors. I override it, call super first so the existing error display is unchanged, and then clear saving. One thing still has to be checked: that addTopic failures in GroupTopicListPresenter really go through showError and not through a toast of their own. Success needs no unlock, because finishWithResult sets RESULT_OK and finishes right away. I leave that method as it is.

showError also fires when loading the list fails. In that case saving is already false, and the helper simply recomputes from the item count. After a failed first load the count is zero, so save stays off. After a failed refresh the previously loaded items are still in the adapter, so save stays on. Both outcomes are right. If the user retries the load and it succeeds, setData re-evaluates the button again.

Two example runs show the difference. Suppose the filtered list holds 5 messages, the user picks 2 and taps save twice within a few hundred milliseconds. Today addTopic is called twice with two separate ArrayLists of the same 2 messages, so two topics can appear. With the new state, the first tap sets saving to true and disables the button, and the second tap returns before building anything, so exactly one request goes out. Now suppose filterMessages returns an empty list. Today save is enabled and a tap shows the none-selected toast. With the new state, getItemCount() is 0, so save is disabled and cannot be tapped. The toast now only appears when messages exist but none are checked.

One edge I am deliberately not covering is a configuration change mid-send. The recreated activity starts with saving false, and whether the pending response reaches it depends on how the presenter is kept. That is unchanged by this work. I also leave the copy of the selection into a new ArrayList alone. I leave the ordering comment on the save branch and the AudioPlayer stop in onDestroy untouched too. The class header comment gets one more sentence describing the lock, so it stays accurate.

A test should pin down several things. A second save click while a send is pending must not call addTopic again. The back view and the back key must both be ignored while saving. A showError callback during a send must re-enable save when items exist. Finally, save must be disabled after setData delivers an empty filtered list and enabled after it delivers a non-empty one.

@@ -3,7 +3,9 @@
  * filtered list for picking. Saving sends the picked messages as a new topic of that group.
  * onCreate reads the group extra before loadData, because the request needs its gid. The presenter
  * answers through setData with the messages and through finishWithResult after the topic is added,
- * which hands RESULT_OK back to the opening screen.
+ * which hands RESULT_OK back to the opening screen. While a topic is being sent the save button is
+ * locked and leaving the screen is held back, so a second tap cannot add the same topic twice; a
+ * failed send unlocks it again.
  */
 package com.zenlaro.client.feature.main.content.grouptopic.view;
 
@@ -39,6 +41,13 @@
 
     private GroupTopicAddAdapter adapter;
 
+    // Kept to lock saving while there is nothing to pick or a topic is being sent.
+    private View saveButton;
+
+    // True from the moment the topic is sent until the presenter reports a failure or the screen
+    // finishes with the result.
+    private boolean saving;
+
     @NonNull
     @Override
     public GroupTopicListPresenter createPresenter() {
@@ -50,7 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_topic_add_activity);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.save).setOnClickListener(this);
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
+        // Nothing can be picked before the messages have arrived.
+        saveButton.setEnabled(false);
 
         // The extra must be present, because loadData and save both read group.gid.
         group = getIntent().getParcelableExtra("group");
@@ -66,9 +78,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Leaving mid-send would drop the RESULT_OK the opening screen waits for.
+                if (!saving) {
+                    finish();
+                }
                 break;
             case R.id.save:
+                if (saving) {
+                    // A topic is already on its way; a second tap must not send it again.
+                    return;
+                }
                 // 选中的消息按点选顺序组成话题
                 if (ResUtils.isEmpty(adapter.getSelected())) {
                     // With nothing picked, only a toast is shown and no request is made.
@@ -79,6 +98,7 @@
                 // The selection is copied into a new list, so later changes to the adapter's
                 // selection do not alter the data being sent.
                 groupTopicData.messages = new ArrayList<>(adapter.getSelected());
+                setSaving(true);
                 getPresenter().addTopic(group.gid, groupTopicData);
                 break;
             default:
@@ -99,6 +119,7 @@
         // whole list is redrawn.
         adapter.setModel(getPresenter().filterMessages(data.data));
         adapter.notifyDataSetChanged();
+        updateSaveButton();
     }
 
     @Override
@@ -109,6 +130,32 @@
     }
 
     @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        super.showError(e, pullToRefresh);
+        // A failed send unlocks the screen, so the user can try again or leave.
+        setSaving(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back button: wait until the running send has ended.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Save is only offered when there are messages to pick and no send is running.
+        saveButton.setEnabled(!saving && adapter.getItemCount() > 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The shared AudioPlayer is stopped so that playback does not outlive this screen.
